The test for a duplicate file name cannot pass when the app behaves correctly. It sends the refused attempt through the normal save helper, and that helper insists that exactly one conversion service runs and that a new record points at the file. A correctly refused name starts no service, so the test fails on the service count before it ever reaches the toast check.

The refusal needs its own checks. A new toast with the expected message must appear, no service may start, and no audio record may be added. Later saves must still work as before.

The save helper at the bottom of the class does everything in one go. It opens the name dialog through the toolbar menu, types the name and presses the positive button. It then asserts that DeviceHelper.runStartedServices(30_000) returns 1, that the output file under AppPaths.getSaveFolder() is non-empty, and that the first TYPE_AUDIO record in VideoDatabase has that file's path. That chain is right for a save that is meant to succeed.

The duplicate-name test calls save("dup", ".aac") a second time and expects the app to refuse it. Only after that call does it look at the latest toast and at the first file's length and modification time. If the app does what the test hopes, the second attempt starts no service. runStartedServices then returns 0 and the helper stops at assertEquals(1, ...) with expected 1 but 0. The toast assertion is never reached.

The only way the current test passes the second save is if a service does run and writes dup.aac again. That is the very outcome the later length and lastModified checks try to rule out. So the test contradicts itself, and the weakness is entirely in how the test drives the refused attempt.

There is a smaller weakness in the same helper. It takes ShadowDialog.getLatestDialog() after menuSave and uses it without checking anything. If the menu action opened no new dialog, the helper would type into the dismissed dialog left over from the previous save. Robolectric keeps the last dialog around after dismissal, and clicking its button could start a conversion anyway. An isShowing check on the dialog closes that gap for every save and refusal.

I split the dialog handling out of save into a helper that opens the menu, checks the dialog, types the name and confirms it. It then lets the looper run for 100 ms so any toast posted by the click is recorded. Idling only advances the main looper, so it does no harm to the successful path. save keeps its existing chain of checks after calling it, and its return value is unchanged for the other tests.

The refused path gets its own helper. It takes the name and the string resource of the expected message. Before confirming, it records how many toasts have been shown and how many audio records exist. Afterwards it requires a new toast, requires that toast to carry the expected message, and requires that runStartedServices(1000) returns 0. The 1000 ms wait matches the zero-length range test. Finally, it requires that the record count has not changed.

I considered checking only the toast text, as the current test does. But ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so a toast left over from earlier would satisfy it even if the refused click showed nothing. Comparing ShadowToast.shownToastCount() before and after ties the message to this attempt.

I require the count to grow rather than grow by exactly one. The app may show other toasts around a refusal, and the test should not depend on that.

I also thought about asserting that a new dialog object appears on each save, using not-same against the previous one. That would break if the fragment reuses a single dialog instance and shows it again. isShowing covers the real danger, a stale dismissed dialog, without depending on how the fragment builds its dialog.

In the duplicate test, the first save and the length and lastModified snapshot stay as they are. The second attempt goes through the refusal helper with R.string.name_file_exist. After it, I add two checks: exactly one audio record still exists, and it still points at the first file. That shows the refusal left the database alone, not just the file.

The later save("other", ".aac") and the final count of two records stay as they are. They show that a refused attempt does not block later saves. The comment on the test gets a sentence explaining why the refusal uses its own helper.

The zero-length range test has the same stale-toast weakness in a milder form. It checks only the latest toast text after menuSave. I record shownToastCount before dragging and require it to grow before comparing the text with R.string.time_fail. Its existing checks that no dialog opened and no service ran stay. That test never reaches a dialog, so it keeps calling menuSave directly rather than the new refusal helper.

The class header says the name dialog starts one service. That is still true for save, but it now has to mention that a refused name must show its toast and start no service. The comment inside save about the one started service remains accurate, since save still makes that check after the shared dialog step.

Take a run where the app refuses correctly. Today the duplicate test stops at the second save with expected 1 but 0, before any of its refusal checks. With the new lines, the refusal helper sees the toast count rise, for example from 0 to 1 if no earlier toast was shown. It reads the name_file_exist text and gets 0 from runStartedServices(1000). The audio record count stays at 1, and the test moves on to save "other" and ends with two records.

Now take a broken app that silently starts a conversion for the duplicate. The new refusal helper fails on the missing toast, or on runStartedServices returning 1. The old test would instead have accepted that service run in the helper and relied on the toast check after it to notice.

@@ -4,8 +4,8 @@
  * screen for every helper. The tests set the range by dragging timeline handles with synthetic
  * touches and choose format and bitrate from popup menus. They then save: the name dialog starts
  * one service, which DeviceHelper runs, and the result is checked by probing the file and reading
- * the first audio record. Other tests cover a refused duplicate name, an empty range and the play
- * button.
+ * the first audio record. Other tests cover a refused duplicate name, which must show its toast,
+ * start no service and add no record, an empty range and the play button.
  */
 package audiomixer.cutvideo.videotomp3.add_music;
 
@@ -116,10 +116,14 @@
         // Length and modification time of the first file are kept to show the refused save did not
         // rewrite it.
         long length = first.length(), modified = first.lastModified();
-        save("dup", ".aac");
-        assertEquals(activity.getString(R.string.name_file_exist), ShadowToast.getTextOfLatestToast());
+        // The refused attempt cannot go through save(), which demands one started service and a
+        // new record; a refused name must start no service at all.
+        refuse("dup", R.string.name_file_exist);
         assertEquals(length, first.length());
         assertEquals(modified, first.lastModified());
+        // The refusal leaves the single record of the first save in place.
+        assertEquals(1, VideoDatabase.getInstance(activity).getVideos(VideoDatabase.TYPE_AUDIO).size());
+        assertEquals(first.getAbsolutePath(), VideoDatabase.getInstance(activity).getVideos(VideoDatabase.TYPE_AUDIO).get(0).getPath());
         save("other", ".aac");
         // After three save attempts only two audio records may exist, one for each distinct name.
         assertEquals(2, VideoDatabase.getInstance(activity).getVideos(VideoDatabase.TYPE_AUDIO).size());
@@ -129,8 +133,11 @@
     public void zeroLengthRangeIsRefused() {
         // Moving the right handle to 0 leaves an empty range; saving must show time_fail, open no
         // name dialog and start no service.
+        int toasts = ShadowToast.shownToastCount();
         drag(1, 0f);
         menuSave();
+        // A new toast must be shown, so an older one cannot pass for the refusal.
+        assertTrue("no toast for the empty range", ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.time_fail), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, DeviceHelper.runStartedServices(1000));
@@ -209,12 +216,22 @@
         idle(100);
     }
 
+    /** Opens the name dialog from the menu, types the name and confirms it. */
+    private void enterName(String name) {
+        menuSave();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one from an earlier save; only a showing dialog
+        // counts as opened by this menu action.
+        assertNotNull("no name dialog", d);
+        assertTrue("name dialog not showing", d.isShowing());
+        ((EditText) d.findViewById(R.id.edt_file_name)).setText(name);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
     /** Saves under the name and returns the recorded audio file, which must have the extension. */
     private File save(String name, String ext) {
-        menuSave();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edt_file_name)).setText(name);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterName(name);
         // One started service must run within the wait, the output must not be empty, and the
         // first audio record must point at it.
         assertEquals(1, DeviceHelper.runStartedServices(30_000));
@@ -223,4 +240,18 @@
         assertEquals(f.getAbsolutePath(), VideoDatabase.getInstance(activity).getVideos(VideoDatabase.TYPE_AUDIO).get(0).getPath());
         return f;
     }
+
+    /**
+     * Saves under the name and expects a refusal: a new toast with the message must show, no
+     * service may start within the wait, and the number of audio records must stay the same.
+     */
+    private void refuse(String name, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        int records = VideoDatabase.getInstance(activity).getVideos(VideoDatabase.TYPE_AUDIO).size();
+        enterName(name);
+        assertTrue("no toast for " + name, ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DeviceHelper.runStartedServices(1000));
+        assertEquals(records, VideoDatabase.getInstance(activity).getVideos(VideoDatabase.TYPE_AUDIO).size());
+    }
 }
